The carrier code that goes into statistics events and into the operator push tag comes only from the SIM's IMSI. Reading the IMSI needs the phone-state permission, and many systems refuse it to ordinary apps. When it is refused, the lookup fails quietly and every device reports "no operator", even when a Chinese carrier SIM is inserted. Carrier detection should still work in that case by using the SIM's network code (MCC and MNC), which apps can read without special permission. The existing code values must stay as they are.

Two methods work out the carrier, `getProvidersName` and `getJpushTagChannelVersionOperator`. Each starts by calling `getIMSI(context)`. Then it compares the start of the result against fixed prefixes such as "46000", "46001" and "46003". `getIMSI` wraps `getSubscriberId`. Its own comment says that call throws SecurityException without the phone-state permission, and that the exception is caught and turned into "". An empty string matches none of the prefixes. So in `getProvidersName` the result falls to 0, and in the push tag the trailing code falls to 0.

That failure is quiet and common. The statistics code builds `mCarrierOperator` from `getProvidersName`, so any device where the IMSI can't be read records carrier 0. In the data that looks the same as "unknown carrier". The push tag has the same problem. Worse, in its table 0 is also the code for the first carrier group, so an unreadable IMSI looks like that carrier.

The prefixes being matched are the MCC plus MNC. An IMSI starts with those same five digits. `TelephonyManager.getSimOperator()` returns exactly that MCC+MNC string for the SIM, for example "46001", and it needs no phone-state permission. That makes it a natural fallback. The existing `startsWith` checks work on it unchanged, because "46001".startsWith("46001") is true. The tables don't need to know where the digits came from.

Take one example. A device has a SIM whose operator code is "46001", and the app lacks the permission. Today `getIMSI` returns "", so `getProvidersName` gives 0 and the statistics field becomes "0". For a channel tag "abc_def" and version "3.1.0", the push tag is "abc_def_3x1x0_0". With the fallback, the lookup finds "46001". `getProvidersName` then gives 2, and the push tag becomes "abc_def_3x1x0_1".

A second example: the IMSI is readable, say "460030123456789". Both today and after the change, that string is used. `getProvidersName` gives 3 and the push code is 3. The SIM operator isn't consulted at all.

I'll add a public `getSimOperator(Context)` next to `getIMSI` and shape it the same way. It gets the telephony service, calls `getSimOperator()`, turns null into "", and catches Exception into "". A SIM that isn't ready typically reports an empty string, and that ends up as "" like the other failures. Making it public is deliberate. It is a device fact of the same kind as the IMSI, and the statistics code may later want to record it directly.

Then I'll add a private helper, `getOperatorPrefix`. It returns the IMSI when `getIMSI` gives a non-empty string and otherwise returns `getSimOperator`. `getIMSI` never returns null, because it maps both null and exceptions to "", so checking `length()` directly is safe. Both carrier methods switch to this helper in place of `getIMSI`. I'll rename their local `IMSI` variable to `operatorCode`, since it may no longer hold an IMSI. The `!= null` guards stay as they are; they are harmless, and both sources already return "".

I prefer the IMSI over the SIM operator when both are available. That keeps today's behaviour identical wherever it already works. The fallback only applies where the current code has nothing to match.

I considered making `getIMSI` itself fall back to the SIM operator, which would be one change in one place. But the statistics code stores `getIMSI` in its own `mImsi` field. Putting an MCC+MNC there would quietly write a carrier code into a field that callers treat as the subscriber identity. `getIMSI` keeps returning only the IMSI or "".

I also considered `getNetworkOperator`. It reports the network the phone is registered on, which differs from the SIM's home carrier when roaming, so it answers a different question. `getSimOperatorName` returns a display name that may be localized or customised, and it can't be matched against numeric prefixes.

The two prefix tables stay separate and unchanged. `getProvidersName` maps to 1, 2 and 3 with 0 for no match. The push tag maps to 0, 1 and 3. A server probably depends on both sets of values, so the only thing that changes is where the digits come from. The ambiguity of 0 in the push table remains, but it now occurs less often.

Edge cases. Some networks use a three-digit MNC, which makes a six-digit operator code. None of the listed prefixes match those, so they give 0, exactly as an unmatched IMSI does today. On dual-SIM phones, `getSimOperator()` probably reports the default subscription. The IMSI path presumably does the same, so the two sources should agree. A readable IMSI with an unknown prefix doesn't trigger the fallback. That is intended: the SIM operator would begin with the same digits anyway. If no SIM is present at all, both sources give "" and the result is still 0.

Comments need to follow. The file header describes the tag builders as using "an IMSI-based operator code", which would become false, so it will say the code comes from the IMSI or, failing that, the SIM's MCC and MNC. The comment inside `getProvidersName` mentions the "" that `getIMSI` returns on failure. It will now say that 0 comes from "" when neither source can be read. The comment in the push-tag method gets a sentence about which string the prefixes are checked against.

For tests, I'd mock `TelephonyManager` with three cases. First, `getSubscriberId` throws SecurityException and `getSimOperator` returns "46003": `getProvidersName` should give 3 and the push tag should end in "_3". Second, `getSubscriberId` returns "460001234567890" and `getSimOperator` returns "46001": the IMSI must win, so the results are 1 and "_0". Third, both sources are empty or throw: the results are 0 and "_0". A further case should check that `getIMSI` still returns "" when only the SIM operator is readable, so the stored IMSI field isn't polluted.

@@ -3,7 +3,8 @@
  * them into tag strings. Lookups that query system services or the package manager catch
  * exceptions and fall back to an empty string, null, 0 or a default name. Channel detection opens
  * the installed package archive and looks for a marker entry. The tag builders chain that channel,
- * a shortened version name and an IMSI-based operator code into underscore-joined strings. No
+ * a shortened version name and an operator code into underscore-joined strings. The operator code
+ * is read from the IMSI and, when that is unavailable, from the SIM's MCC and MNC. No
  * method changes any static field, so calls do not depend on one another.
  */
 package com.beltevel.myradio.pelvolio.util;
@@ -113,6 +114,31 @@
     }
 
     /**
+     * 获得SIM卡运营商代码(MCC+MNC)
+     *
+     * @param context
+     * @return
+     */
+    public static String getSimOperator(Context context) {
+        String simOperator = "";
+        try {
+            TelephonyManager telManager = (TelephonyManager) context
+                    .getSystemService(Context.TELEPHONY_SERVICE);
+
+            // getSimOperator needs no phone-state permission. It gives the MCC and MNC of the
+            // SIM, such as "46001", and may be empty while no SIM is ready; null and any
+            // exception both end as "".
+            simOperator = telManager.getSimOperator();
+            if (simOperator == null)
+                simOperator = "";
+
+        } catch (Exception e) {
+            simOperator = "";
+        }
+        return simOperator;
+    }
+
+    /**
      * 获取屏幕宽度
      *
      * @param context
@@ -180,24 +206,42 @@
      */
     public static int getProvidersName(Context context) {
         int providerInt = 0;
-        String IMSI = getIMSI(context);
-        if (IMSI != null) {
-            // The start of the IMSI is matched against fixed prefixes: three prefixes give 1, one
-            // gives 2 and another gives 3. Anything else, including the "" that getIMSI returns on
-            // failure, leaves 0.
-            if (IMSI.startsWith("46000") || IMSI.startsWith("46002")
-                    || IMSI.startsWith("46007")) {
+        String operatorCode = getOperatorPrefix(context);
+        if (operatorCode != null) {
+            // The start of the IMSI, or of the SIM operator code when the IMSI cannot be read, is
+            // matched against fixed prefixes: three prefixes give 1, one gives 2 and another
+            // gives 3. Anything else, including the "" returned when neither can be read,
+            // leaves 0.
+            if (operatorCode.startsWith("46000") || operatorCode.startsWith("46002")
+                    || operatorCode.startsWith("46007")) {
                 // 中国移动
                 providerInt = 1;
-            } else if (IMSI.startsWith("46001")) {
+            } else if (operatorCode.startsWith("46001")) {
                 // 中国联通
                 providerInt = 2;
-            } else if (IMSI.startsWith("46003")) {
+            } else if (operatorCode.startsWith("46003")) {
                 // 中国电信
                 providerInt = 3;
             }
         }
         return providerInt;
+    }
+
+    /**
+     * 获得用于识别运营商的号码前缀
+     *
+     * @param context
+     * @return
+     */
+    private static String getOperatorPrefix(Context context) {
+        // The IMSI starts with the MCC and MNC, so it is preferred whenever it can be read.
+        // Without the phone-state permission getIMSI gives "", and the SIM operator code, which
+        // starts with the same digits, is used instead.
+        String imsi = getIMSI(context);
+        if (imsi.length() > 0) {
+            return imsi;
+        }
+        return getSimOperator(context);
     }
 
     /**
@@ -409,18 +453,19 @@
      */
     public static String getJpushTagChannelVersionOperator(Context context) {
         int operatorInt = 0;
-        String IMSI = getIMSI(context);
-        if (IMSI != null) {
+        String operatorCode = getOperatorPrefix(context);
+        if (operatorCode != null) {
             // Uses its own prefix-to-code table, separate from getProvidersName's: two prefixes
-            // give 0, one gives 1, one gives 3, and no match also gives 0. The code is appended
-            // last, as in "abc_def_3x1x0_1".
-            if (IMSI.startsWith("46000") || IMSI.startsWith("46002")) {
+            // give 0, one gives 1, one gives 3, and no match also gives 0. The prefixes are
+            // checked against the IMSI or, when it cannot be read, the SIM operator code. The
+            // code is appended last, as in "abc_def_3x1x0_1".
+            if (operatorCode.startsWith("46000") || operatorCode.startsWith("46002")) {
                 // 中国移动
                 operatorInt = 0;
-            } else if (IMSI.startsWith("46001")) {
+            } else if (operatorCode.startsWith("46001")) {
                 // 中国联通
                 operatorInt = 1;
-            } else if (IMSI.startsWith("46003")) {
+            } else if (operatorCode.startsWith("46003")) {
                 // 中国电信
                 operatorInt = 3;
             }
